The meeting detail screen shows the contact person's phone number only as plain text. Someone who wants to call the organiser has to copy or retype the number into the dialer by hand, which is awkward on a phone. Tapping the contact number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. When no number is loaded, a tap should do nothing. If the field holds several numbers, the first one should be used. If the device has no dialer, the user should see a short message instead of a crash.

The `setMeet` method fills nine text views from the fetched `Meet`. The view held in `way`, bound to `R.id.fangshi`, gets `meet.getContactNumber()`, and a comment there already points out that this field shows the contact number. Nothing on the screen reacts to touch. The number is there but can't be acted on, and calling the organiser of a meeting is a natural thing to do from this screen.

The obvious platform tool is an `Intent.ACTION_DIAL` with a `tel:` URI. I prefer it to `ACTION_CALL` because it only opens the dialer with the number filled in. It needs no call permission in the manifest, and the user still confirms before anything is dialled. That matters for a read-only detail screen, where an accidental tap should never place a call. Nothing else in the screen suggests another route. There is no action bar menu or button in this code that the feature could hang on, so the number view itself is the clearest place to tap.

I keep the number in a new `contactNumber` field instead of reading it back from the view's text. The text view may still hold whatever placeholder the layout gives it, because `getDate` fetches nothing when `DeviceUtil.checkNet` fails and `setMeet` is then never called. With a field that starts as null, an offline screen has no number to dial, and `callContact` simply returns. In `setMeet` I store the number, put it in the view as before, and make the view clickable only when the number is not empty according to `TextUtils.isEmpty`. The listener is attached once in `findView`, which already runs before `getDate`. Attaching a listener makes the view clickable, so `setMeet` can then correct that once the data arrives.

The contact field may hold more than one number, and I take the separators to be a slash, the enumeration comma, or a comma or semicolon in either half- or full-width form. Passing the whole string to the dialer would give it a number it can't use. So `callContact` trims the value, splits it on those separators and takes the first non-empty piece. I split deliberately not on whitespace, because a number such as "0571-8888 1234" is one number with a space in it. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating strings, so characters such as `#` are encoded and not taken as a URI fragment.

Devices without telephony, such as tablets, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and show a short `Toast` saying the call can't be made. The text is in Chinese to match the title set in `onCreate`. `MyActivity` is used with `setContentView` and `findViewById`, so it is probably an `Activity` subclass and `getPackageManager` and `startActivity` are available.

Some examples. With a contact number of "13800000000/0571-88881234", the view today shows the whole string and a tap does nothing. Afterwards the view shows the same string, and a tap opens the dialer with "13800000000". With an empty contact number, the view today is empty and inert. Afterwards it stays empty, `setClickable(false)` keeps it inert, and `callContact` would return even if it were somehow triggered. With a value of " ;, " the trimmed string is not empty, but every piece after splitting is, so no number is chosen and the method returns without starting anything.

The feature needs new imports for `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. These all come from the Android framework the file already builds on. The screen is started from the week list and week main screens with intents that carry only `token`, `meetId` and `tableName`. Those extras, the layout, the fetch through `WeekHttpUtil.getMeetDetail` and the text shown in every view stay as they are. I also update the comment above the `way` line so it mentions that tapping dials the number.

A test should check these things. A record with one number leads to an `ACTION_DIAL` intent whose data is `tel:` followed by that number. A record with several separated numbers uses only the first. An empty number leaves the view not clickable and starts no activity. On an emulator profile with no dialer, the toast appears instead of an exception. An offline start, where `setMeet` never runs, should also show that tapping the number view starts nothing.

@@ -5,10 +5,15 @@
  */
 package com.dk.mp.apps.week.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dk.mp.apps.week.entity.Meet;
 import com.dk.mp.apps.week.http.WeekHttpUtil;
@@ -21,6 +26,7 @@
 	private Meet meet;
 	private String token;
 	private String meetId,tableName;
+	private String contactNumber;
 	private TextView huiyi,time,are,lixi,zeren,depart,way,canhui,duanxin;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,12 @@
 		way =(TextView) findViewById(R.id.fangshi);
 		canhui =(TextView) findViewById(R.id.canhui);
 		duanxin =(TextView) findViewById(R.id.duanxin);
+		way.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callContact();
+			}
+		});
 	}
 	private void setMeet(Meet meet){
 		time.setText(meet.getMeetDate()+" "+meet.getMeetStarTime());
@@ -52,10 +64,35 @@
 		zeren.setText(meet.getMaster());
 		depart.setText(meet.getDeptName());
 		lixi.setText(meet.getContactUser());
-		// The field named way, bound to R.id.fangshi, shows the contact number.
-		way.setText(meet.getContactNumber());
+		// The field named way, bound to R.id.fangshi, shows the contact number; tapping it opens
+		// the dialer with that number.
+		contactNumber=meet.getContactNumber();
+		way.setText(contactNumber);
+		way.setClickable(!TextUtils.isEmpty(contactNumber));
 		canhui.setText(meet.getMeetMember());
 		duanxin.setText(meet.getMeetDemand());
+	}
+	private void callContact(){
+		if(TextUtils.isEmpty(contactNumber)||contactNumber.trim().length()==0){
+			return;
+		}
+		// Several numbers may be stored in one field; the first one is dialled.
+		String number=null;
+		for(String part:contactNumber.trim().split("[/,，;；、]+")){
+			if(part.trim().length()>0){
+				number=part.trim();
+				break;
+			}
+		}
+		if(number==null){
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if(intent.resolveActivity(getPackageManager())!=null){
+			startActivity(intent);
+		}else{
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
 	}
 	public void getDate(){
 		// Offline, nothing is fetched and the views keep their layout text.
